Editing the groups of a left-to-right order constraint is unreliable. setFirstList, setSecondList and remove change the node lists but leave the IDs that commit and serialization use stale. remove stops after the first group, so a node listed in both keeps a place in the second. Adding a node to one group neither checks the other group nor skips duplicates, which can ask the engine to put a node to the left of itself. Every editing call should keep the committed IDs current and leave the two groups disjoint. Callers also need to read each group and remove a node from one group only.

The class holds two representations of the same data. One is a pair of node lists, which is the editable form. The other is a pair of ID arrays. commit builds the engine node lists from the ID arrays alone, and only the arrays survive Java serialization. Two methods keep them in step: addToFirstList and addToSecondList both call validateLists. setFirstList, setSecondList and remove do not. Their own comments say so: the setter says the ID arrays "stay as they were until validateLists runs", and remove says the arrays keep the node. So a caller who swaps a group or removes a node gets a layout that ignores the change unless they also know to call validateLists.

The second weakness comes from the constraint itself. It asks that the first group sit to the left of the second. A node in both groups would have to sit to the left of itself, which no layout can satisfy. Nothing stops this today. addToSecondList(a) with first = [a, b] and second = [c] gives second = [c, a], and the refreshed ID arrays then carry a's ID in both groups. commit passes both lists to the tailor, and the best outcome is the printed "Constraint property is not applicable". remove makes the overlap worse. It tries the first list, and only if that fails does it try the second. With first = [a, b] and second = [b, c], remove(b) leaves first = [a] and second = [b, c]. The ID arrays still hold a and b for the first group and b and c for the second, so b is still committed to both.

The fix I want is that every editing method keeps the ID arrays current and keeps the groups disjoint. I considered doing the overlap check only in commit, by filtering the ID arrays before handing them to the engine. I rejected that. The format of what getNodeIDs produces is decided elsewhere, and restoreInputData depends on a negative entry ending each array. Rewriting int arrays here risks breaking that contract. The lists are the right place to enforce the rule. Once they are correct, the existing getNodeIDs call produces arrays in whatever form it already uses.

That leaves the question of which group keeps a shared node. For single edits the most recent request should win. addToFirstList(a) moves a out of the second group, and addToSecondList does the reverse. setFirstList(list) removes the new list's nodes from the second group, and setSecondList removes them from the first. For bulk input there is no "most recent", so the constructor and readInternal let the first group keep the node. A file that names a node under both firstList and secondList therefore reads back with the node in the first group only. The written format does not change, because writeInternal is left alone. Data saved earlier still parses exactly as before, apart from that one case being resolved.

The constructor keeps the caller's lists by reference, as its comment says, so removing an overlapping node from the second group removes it from the caller's own list. I state that in the constructor's comment and in the setters' comments. The alternative is copying the lists, but that would break callers who rely on editing their list and then calling validateLists, the pattern the commit comment describes. Throwing on overlap would introduce a new exception into code paths that accept any lists today.

The adders also stop inserting duplicates. If the first group already holds the node it is not added again, though it is still removed from the second group and validateLists still runs. I test membership with a private helper that walks the list with a TSIterator, the same iteration the file already uses. It compares by identity, in line with the owner check in writeInternal. Removal goes through TSList.remove, which the file already calls and which returns a boolean. I call it in a loop so that every occurrence goes, not just the first.

Null lists need care. The no-argument constructor leaves both lists null, and a natural way to fill such an instance is setFirstList(a) followed by setSecondList(b). If setFirstList called validateLists, it would pass the still-null second list to getNodeIDs, whose behaviour with null is not something I want to depend on. So setters, remove and the new per-group removes use a private refresh that updates only the array of a list that is set. The helpers also treat a null list as empty. The adders keep calling validateLists exactly as they do now, and readInternal still ends with validateLists, after its lists have been created.

One degenerate case is the same list object passed as both groups. Removing the first group's nodes from the second would then empty the list while iterating it, and both groups would be lost. The helper that removes one list's nodes from another does nothing when the two are the same object. That case is left as it is today.

Callers also need to see each group and edit it on its own. getFirstList and getSecondList return the lists by reference. Their comments warn that direct changes are neither checked against the other group nor reflected in the ID arrays until validateLists runs. removeFromFirstList and removeFromSecondList remove a node from one group, refresh the arrays only when something was removed, and return whether anything was. remove itself keeps its void signature, so existing call sites compile unchanged. It now clears the node from both groups and refreshes the arrays. The new public methods follow the file's alphabetical ordering of members.

Here is how the two earlier examples behave with the change. With first = [a, b] and second = [c], addToSecondList(a) now gives first = [b] and second = [c, a], and the arrays carry b's ID on one side and the IDs of c and a on the other. With first = [a, b] and second = [b, c], remove(b) gives first = [a] and second = [c], and the arrays match immediately without a validateLists call. setFirstList([a, c]) on first = [a, b], second = [c] used to commit a and b to the left of c. It now leaves second empty and commits a and c as the first group.

Several comments become false and must be mended. These are the class comment, the constructor comment, the remove comment, the setFirstList comment and the commit comment. The commit comment's claim that edits not followed by validateLists never reach the engine is now true only of direct edits to a list held by reference. validateLists gets a comment saying it is the path for such direct edits.

Callers will notice these behaviours. The setters and remove now refresh the ID arrays. remove now takes the node out of both groups, every occurrence. The adders move a node between groups and skip duplicates. The constructor and readInternal drop from the second group any node also in the first, and the constructor does this on the caller's list. restoreInputData, setOwner, setPriority, writeInternal and commit's engine calls stay as they are.

A test should pin down several things. After setFirstList and remove, the arrays reflect the lists without an explicit validateLists. A node added to one group leaves the other. Adding a node twice keeps one copy. A constructor given overlapping lists leaves the shared node in the first list only. readInternal input that lists the same node under both groups reads back with it in the first. removeFromSecondList on a node held only by the first group returns false and leaves the arrays untouched. setFirstList then setSecondList on a no-argument instance does not fail.

@@ -19,6 +19,11 @@
 /**
  * Asks the hierarchical tailor to order two node groups left to right. The node lists are the
  * editable form; the ID arrays are what commit reads and what survives Java serialization.
+ * <p>
+ * The editing methods of this class refresh the ID arrays and keep the two groups disjoint: a
+ * node that would end up in both groups is kept in only one of them, since a node cannot be
+ * ordered to the left of itself. Changes made directly to a list held by reference are not
+ * checked and reach the ID arrays only when validateLists runs.
  */
 public final class TSGroupsLeftToRightOrderConstraint
    extends TSLayoutConstraintProperty
@@ -46,7 +51,9 @@
 
 
    /**
-    * The caller's lists are kept by reference, not copied, and their IDs are captured here.
+    * The caller's lists are kept by reference, not copied, and their IDs are captured here. A
+    * node that appears in both lists stays in the first group and is removed from the caller's
+    * second list.
     */
    public TSGroupsLeftToRightOrderConstraint(TSList firstNodeList, TSList secondNodeList,
                                              int priority)
@@ -57,28 +64,43 @@
       this.firstNodeList = firstNodeList;
       this.secondNodeList = secondNodeList;
 
+      separateGroups();
+
       this.firstNodeIds = getNodeIDs(this.firstNodeList);
       this.secondNodeIds = getNodeIDs(this.secondNodeList);
    }
 
 
+   /**
+    * Adds the node to the first group. A node already in the first group is not added again,
+    * and a node in the second group is moved out of it. The ID arrays are refreshed.
+    */
    public void addToFirstList(TSNode node)
    {
-      this.firstNodeList.add(node);
+      if (!containsNode(this.firstNodeList, node))
+         this.firstNodeList.add(node);
+      removeNode(this.secondNodeList, node);
       validateLists();
    }
 
 
+   /**
+    * Adds the node to the second group. A node already in the second group is not added again,
+    * and a node in the first group is moved out of it. The ID arrays are refreshed.
+    */
    public void addToSecondList(TSNode node)
    {
-      this.secondNodeList.add(node);
+      if (!containsNode(this.secondNodeList, node))
+         this.secondNodeList.add(node);
+      removeNode(this.firstNodeList, node);
       validateLists();
    }
 
 
    /**
-    * Builds the engine node lists from the ID arrays, not the node lists, so list edits not
-    * followed by validateLists never reach the engine.
+    * Builds the engine node lists from the ID arrays, not the node lists. The editing methods
+    * refresh the arrays, but changes made directly to a list held by reference never reach the
+    * engine unless validateLists runs.
     */
    @Override
    public void commit(TSLayoutEngine engine)
@@ -105,9 +127,29 @@
    }
 
 
+   /**
+    * Returns the first group by reference. Direct changes to it are not checked against the
+    * second group and reach the ID arrays only when validateLists runs.
+    */
+   public TSList getFirstList()
+   {
+      return firstNodeList;
+   }
+
+
    public int getPriority()
    {
       return priority;
+   }
+
+
+   /**
+    * Returns the second group by reference. Direct changes to it are not checked against the
+    * first group and reach the ID arrays only when validateLists runs.
+    */
+   public TSList getSecondList()
+   {
+      return secondNodeList;
    }
 
 
@@ -162,18 +204,46 @@
          }
       }
 
+      // A node listed under both groups stays in the first one, as in the constructor.
+      separateGroups();
       validateLists();
    }
 
 
    /**
-    * A node found in the first list is not removed from the second. The ID arrays keep the node
-    * until validateLists runs.
+    * Removes every occurrence of the node from both groups and refreshes the ID arrays.
     */
    public void remove(TSNode targetNode)
    {
-      if (!this.firstNodeList.remove(targetNode))
-         this.secondNodeList.remove(targetNode);
+      removeNode(this.firstNodeList, targetNode);
+      removeNode(this.secondNodeList, targetNode);
+      syncNodeIds();
+   }
+
+
+   /**
+    * Removes the node from the first group only and returns true if the group held it. The ID
+    * arrays are refreshed when something was removed.
+    */
+   public boolean removeFromFirstList(TSNode node)
+   {
+      boolean removed = removeNode(this.firstNodeList, node);
+      if (removed)
+         syncNodeIds();
+      return removed;
+   }
+
+
+   /**
+    * Removes the node from the second group only and returns true if the group held it. The ID
+    * arrays are refreshed when something was removed.
+    */
+   public boolean removeFromSecondList(TSNode node)
+   {
+      boolean removed = removeNode(this.secondNodeList, node);
+      if (removed)
+         syncNodeIds();
+      return removed;
    }
 
 
@@ -200,11 +270,14 @@
 
 
    /**
-    * The ID arrays are not refreshed here and stay as they were until validateLists runs.
+    * Replaces the first group, keeping the list by reference. Its nodes are removed from the
+    * second group, and the ID array of each list that is set is refreshed.
     */
    public void setFirstList(TSList list)
    {
       firstNodeList = list;
+      removeNodes(secondNodeList, list);
+      syncNodeIds();
    }
 
 
@@ -221,16 +294,96 @@
    }
 
 
+   /**
+    * Replaces the second group, keeping the list by reference. Its nodes are removed from the
+    * first group, and the ID array of each list that is set is refreshed.
+    */
    public void setSecondList(TSList list)
    {
       secondNodeList = list;
-   }
-
-
+      removeNodes(firstNodeList, list);
+      syncNodeIds();
+   }
+
+
+   /**
+    * Refreshes the ID arrays from the node lists. Direct changes to a list held by reference
+    * reach commit and serialization only through this method.
+    */
    public void validateLists()
    {
       firstNodeIds = getNodeIDs(this.firstNodeList);
       secondNodeIds = getNodeIDs(this.secondNodeList);
+   }
+
+
+   /**
+    * Returns true if the list holds the node. A null list holds nothing.
+    */
+   private static boolean containsNode(TSList list, Object node)
+   {
+      if (list == null)
+         return false;
+
+      TSIterator iter = list.iterator();
+      while (iter.hasNext())
+      {
+         if (iter.next() == node)
+            return true;
+      }
+      return false;
+   }
+
+
+   /**
+    * Removes every occurrence of the node from the list and returns true if there was one.
+    */
+   private static boolean removeNode(TSList list, Object node)
+   {
+      if (list == null)
+         return false;
+
+      boolean removed = false;
+      while (list.remove(node))
+         removed = true;
+      return removed;
+   }
+
+
+   /**
+    * Removes from the list every node of the other list. Nothing happens when either is null or
+    * when both are the same list, since emptying a list while reading it would lose the group.
+    */
+   private static void removeNodes(TSList list, TSList nodes)
+   {
+      if (list == null || nodes == null || list == nodes)
+         return;
+
+      TSIterator iter = nodes.iterator();
+      while (iter.hasNext())
+         removeNode(list, iter.next());
+   }
+
+
+   /**
+    * Keeps the groups disjoint by letting the first group keep any node listed in both.
+    */
+   private void separateGroups()
+   {
+      removeNodes(this.secondNodeList, this.firstNodeList);
+   }
+
+
+   /**
+    * Refreshes the ID array of each list that is set and leaves the array of a null list as it
+    * is, so one group can be set before the other exists.
+    */
+   private void syncNodeIds()
+   {
+      if (this.firstNodeList != null)
+         this.firstNodeIds = getNodeIDs(this.firstNodeList);
+      if (this.secondNodeList != null)
+         this.secondNodeIds = getNodeIDs(this.secondNodeList);
    }
 
 
